The recording list always comes back sorted by title in ascending order, because the sort field and direction are fixed inside the request. Screens that want the newest recordings first, or titles from Z to A, cannot ask the server for that order. They would have to fetch every page and re-sort locally. Callers should be able to choose the sort field and direction. Existing callers must still get title ascending.

Today doNetworkAction builds the parameter list for the TVRecording list call. Next to the library id, the title filter, offset, limit and the additional field, it puts in the literal pairs sort_by=title and sort_direction=asc. The constructor takes only title, type, library id, offset and limit, so nothing a caller passes can change the order. The server does the sorting and the list is paged through offset and limit. Sorting on the client would only reorder one page at a time and would give the wrong overall order. The order has to reach the server, and that means it has to reach this task.

The existing five-argument constructor is used elsewhere in the program with exactly those five arguments, so its signature and behaviour must stay. I add a seven-argument constructor that also takes sortBy and sortDirection and stores them in two new final fields. The old constructor delegates to it with two new constants, DEFAULT_SORT_BY ("title") and DEFAULT_SORT_DIRECTION ("asc"), which hold the values that are literals today. The request then reads mSortBy and mSortDirection instead of the literals.

I considered a boolean for ascending instead of a direction string. The parameter on the wire is a string, though, and passing the string through matches how the other values go in as BasicKeyValuePair, with no extra mapping to keep in sync. I also considered letting the type choose a natural sort, such as channel name for channels. That would quietly change the order existing callers get, and the task asks for the opposite.

There are a few edge cases. The new values are passed to the server unchanged, so an unsupported field or direction is the server's to reject. As with any other failure, that reply has success false and becomes a WebApiException carrying the server's code. No checks are added for null. A caller of the new constructor is expected to pass real values, just as it must for the library id today. The title key logic, the JSON encoding of the title and of additional, and the error handling stay as they are.

For example, new FetchRecordingVideoListTask("News", 0, "3", 0, 50) sends channel_name=["News"], offset=0, limit=50, sort_by=title, sort_direction=asc, both now and after the change. new FetchRecordingVideoListTask("News", 1, "3", 0, 50, "title", "desc") cannot be written today. After the change it sends title=["News"] with sort_by=title and sort_direction=desc, so the first page holds the titles that sort last. A test should build the parameter list from both constructors and check that the five-argument form still yields title/asc, and that the seven-argument form forwards the given field and direction exactly.

@@ -28,6 +28,8 @@
     private static final String API_METHOD = "list";
     private static final String TITLE_KEY_NAME_CHANNEL = "channel_name";
     private static final String TITLE_KEY_NAME_PROGRAM = "title";
+    private static final String DEFAULT_SORT_BY = "title";
+    private static final String DEFAULT_SORT_DIRECTION = "asc";
 
     private final String mTitle;
     /**
@@ -37,13 +39,29 @@
     private final String mLibraryID;
     private final int mOffset;
     private final int mLimit;
+    private final String mSortBy;
+    private final String mSortDirection;
 
+    /**
+     * Lists the recordings sorted by title in ascending order.
+     */
     public FetchRecordingVideoListTask(String title, int type, String libraryID, int offset, int limit) {
+        this(title, type, libraryID, offset, limit, DEFAULT_SORT_BY, DEFAULT_SORT_DIRECTION);
+    }
+
+    /**
+     * Lists the recordings in the given order; sortBy and sortDirection are sent to the server as
+     * the sort_by and sort_direction values unchanged.
+     */
+    public FetchRecordingVideoListTask(String title, int type, String libraryID, int offset, int limit,
+                                       String sortBy, String sortDirection) {
         mTitle = title;
         mApiType = type;
         mLibraryID = libraryID;
         mOffset = offset;
         mLimit = limit;
+        mSortBy = sortBy;
+        mSortDirection = sortDirection;
     }
 
     @Override
@@ -57,8 +75,8 @@
         params.add(new BasicKeyValuePair(getTitleKey(mApiType), jsonTitle));
         params.add(new BasicKeyValuePair("offset", String.valueOf(mOffset)));
         params.add(new BasicKeyValuePair("limit", String.valueOf(mLimit)));
-        params.add(new BasicKeyValuePair("sort_by", "title"));
-        params.add(new BasicKeyValuePair("sort_direction", "asc"));
+        params.add(new BasicKeyValuePair("sort_by", mSortBy));
+        params.add(new BasicKeyValuePair("sort_direction", mSortDirection));
         // Requests the watched_ratio field, sent as the JSON array ["watched_ratio"].
         String jsonAdditional = new Gson().toJson(new String[]{"watched_ratio"});
         params.add(new BasicKeyValuePair("additional", jsonAdditional));
